The company qualifications grid shows the server's image list as it arrives. It has three gaps. A blank or missing image URL becomes an empty cell, and tapping it opens an empty preview. A URL that appears more than once fills several cells. When the company has no qualification images at all, the page stays blank with nothing to explain why. The grid should show one cell per distinct, usable image. When a load ends with nothing to show, the page should say that the company has no qualifications.

Today the success handler in getNetData parses the response into a CertificateBean and walks its info list. It adds every element's getUrl() to listData without looking at it, then calls notifyDataSetChanged on the adapter. The adapter was built on the same listData, so every string in that list becomes a grid cell, and the "detail" callback hands listData.get(position) straight to WinPreviewPhoto. Nothing between the response and the grid decides whether an entry is worth showing.

That has three visible consequences. The first comes from an entry whose url is null or only whitespace. It still takes a cell, that cell has no picture, and tapping it opens a preview of nothing. The second comes from a URL that appears twice. It takes two cells that look identical. The third is a null element in info, which would throw when getUrl() is called on it, because the loop only checks info itself, not its elements.

Take a response whose info holds "a.jpg", " " and "a.jpg". Under the present loop listData becomes those three strings in that order, and the grid shows three cells: the picture, a blank, and the picture again. What I want is a single "a.jpg" cell.

The third gap is the empty case. If info is null or empty, the loop adds nothing, the adapter is notified, and the user sees an empty page. Nothing says whether the company simply has no qualifications. The footer is only touched by the refresh and load-more listeners. So after a successful but empty response it keeps whatever state it had, which is probably GONE.

I want to move the filtering into a small helper that appends the usable URLs from info and returns how many it appended. It skips a null element, a null url, a url that is empty after trimming, and a url that listData already contains. It stores the trimmed string, so " a.jpg" and "a.jpg" count as one image. Returning the count lets the success handler tell a response that brought new images apart from one that brought none, without comparing list sizes before and after.

I use listData.contains for the duplicate check rather than a parallel set. A qualifications page holds a handful of images, so a linear scan costs nothing noticeable. A second collection would have to be kept in step with listData everywhere it is cleared, including in the refresh listener. The list is the single source the adapter reads, so checking against it directly cannot drift.

The duplicate check also covers something the fromNetGetData guard does not. That guard only fetches while listData is empty. If the page is shown twice before the first response arrives, both calls see an empty list and two requests go out. Today both responses append, and every image appears twice. With the check in place, the second response finds its URLs already listed and adds nothing. The same holds for a response that lands after a refresh has cleared the list and started a new fetch. I would rather get this from the filter than add an in-flight flag. The flag would have to be reset from onLoadState, and that callback only reacts to codes above 2. A failure reported with a lower code would probably leave the flag stuck and block every later load.

For the empty case I want to reuse the footer, which already has a way to show a line of text: the load-more listener sets THE_END with "----已加载全部数据----". A new showEmptyTip sets GONE and then THE_END with a fixed text saying the company has no qualifications, in the same dashed style, as that listener does. The text lives in a constant beside the other fields. I prefer the footer to a toast. fromNetGetData refetches every time the page is shown while the list is empty, so a toast would pop up on each visit, while a footer line simply stays put. The footer should probably be visible even with no items, because load-more is enabled on the recycler. That still has to be checked on a device.

The success handler then picks between two outcomes. If listData is still empty after the helper has run, it shows the tip. Otherwise, if the helper appended anything, it sets the footer to GONE. That second branch matters when an earlier empty response left the tip showing and a later fetch brings images. Without it, the "no qualifications" line would sit under a grid full of them. When a response adds nothing to a list that already has images, the footer is left alone, so an "all data loaded" line from load-more is not wiped for no reason.

Two more examples. A response whose info is an empty array gives a blank page and an untouched footer today. Afterwards listData stays empty and the footer reads the new tip. A response with "b.jpg" and a null element throws on the null element today. Afterwards it gives one "b.jpg" cell and the footer goes GONE.

Some comments become wrong and need fixing. The header comment says getNetData appends each returned URL, which will no longer be true. The javadoc on listData should say that it never holds blank or repeated URLs. The comment in the refresh listener explains the clear by saying a refetch would list every image twice. With duplicates skipped that reason is gone, but the clear is still needed: without it, an image removed on the server would stay in the grid. The comment in fromNetGetData should add that, while the list is empty, a later response with images also removes the tip.

Some things stay as they are. The request, its empty parameter map and its address are unchanged, so nothing the server relies on moves. The onLoadState handling, the load-more paging with mPageNo and dataPage, the disabled pull-to-refresh, and the preview callback are untouched. Callers only construct the fragment with its no-argument constructor, and that still works. The one change a user will notice is that blank, missing and repeated URLs no longer produce cells, and an empty result shows a footer line instead of nothing.

A test should pin down that a response of "a.jpg", " ", null url, "a.jpg" leaves listData holding exactly "a.jpg". A second identical response should leave it unchanged. An empty or null info should leave listData empty and the footer showing the tip. A later response with one image after that should leave one cell and set the footer to GONE. A URL with surrounding spaces should be stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows company qualification images in a two-column grid and opens a tapped image in a full-size
  * preview. recyclerSet builds the adapter over listData and wires paging. fromNetGetData fetches
- * only while listData is empty, and getNetData appends each returned image URL to that list.
+ * only while listData is empty, and getNetData appends each usable image URL that is not already
+ * listed. When a response leaves the list empty, the footer tells the user there is nothing to show.
  * Pull-to-refresh is turned off at the end of recyclerSet, so the refresh listener runs only if
  * something turns it back on.
  */
@@ -36,7 +37,8 @@
     private ComCertificateAdapter mAdapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * One image URL per grid cell, in adapter order. Responses append to it in place.
+     * One image URL per grid cell, in adapter order. Responses append to it in place, skipping
+     * blank URLs and URLs that are already listed, so no cell is empty or repeated.
      */
     private List<String> listData = new ArrayList<>();
     private int mPageNo = 1;
@@ -44,6 +46,10 @@
      * Never raised above 1 in the shown code, so load-more always shows the end footer.
      */
     private int dataPage = 1;
+    /**
+     * Footer text shown when a response leaves the grid without any image.
+     */
+    private static final String EMPTY_TIP = "----暂无公司资质----";
 
     @Override
     protected View headView(ViewGroup headContent) {
@@ -62,8 +68,8 @@
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 mPageNo = 1;
-                // getNetData appends rather than replaces, so without this clear a refetch would
-                // list every image twice.
+                // getNetData only skips URLs that are already listed, so without this clear an
+                // image removed on the server would stay in the grid after a refetch.
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
                 getNetData();
@@ -108,7 +114,8 @@
     @Override
     protected void fromNetGetData() {
         // Guard against appending a second copy when the page is shown again; for example, once
-        // four URLs are loaded, the call is skipped.
+        // four URLs are loaded, the call is skipped. While the list is empty the empty tip may be
+        // showing; a later response that brings images hides it again.
         if (listData.isEmpty()){
             getNetData();
         }
@@ -123,12 +130,14 @@
             public void onSuccess(String response, String method) {
                 CertificateBean cBean = JSONObject.parseObject(response,CertificateBean.class);
                 List<CertificateBean.Info> info = cBean.getInfo();
-                // The null check sits in the loop condition, so a response without info adds
-                // nothing but still notifies the adapter.
-                for (int i = 0; info != null && i < info.size(); i++) {
-                    listData.add(info.get(i).getUrl());
+                // A response without info adds nothing but still notifies the adapter.
+                int added = addUrls(info);
+                mAdapter.notifyDataSetChanged();
+                if (listData.isEmpty()){
+                    showEmptyTip();
+                } else if (added > 0){
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -141,6 +150,37 @@
         });
     }
 
+    /**
+     * Appends each usable URL from info to listData and returns how many were appended. Null
+     * entries, blank URLs and URLs already in the list are skipped, and URLs are stored trimmed;
+     * for example, a response of "a.jpg", " ", "a.jpg" appends only "a.jpg".
+     */
+    private int addUrls(List<CertificateBean.Info> info) {
+        int added = 0;
+        for (int i = 0; info != null && i < info.size(); i++) {
+            CertificateBean.Info item = info.get(i);
+            String url = item == null ? null : item.getUrl();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (TextUtils.isEmpty(url) || listData.contains(url)) {
+                continue;
+            }
+            listData.add(url);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user that the company has no qualification images instead of leaving a blank page.
+     */
+    private void showEmptyTip() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, EMPTY_TIP);
+    }
+
     @Override
     protected View titleBarSet() {
         return null;
